Usage-time polling can outlive the screen that asked for it. If a screen reports usage and then stops polling before the server's reply arrives, the late reply still starts polling, and nothing stops it afterwards. Asking to poll for another module while one is already polling reconfigures and restarts the same task rather than cleanly switching modules. Asking again for the same module restarts it too. Polling should follow only the most recent report: stale replies are ignored, a new report replaces earlier polling, and a repeat request for the module being polled leaves it running.

At the moment the manager keeps one piece of state, the pollingTask field. reportUsage fires a request through ApiClient and hands it a ResponseCallback of type 1029. When the reply comes back with a value that is present and not 1, the callback calls startPolling(monitorType). startPolling lazily creates a PollingTask or reuses the existing one, sets interval 60 and STATE_IDLE, and starts it with a listener. Each tick launches ACTION_USER_STATISTICS_TIME with the monitor type and then advances the task through the field. stopPolling stops the task and nulls the field.

The gap is that the reply and the stop are not ordered against each other. The screens that use this call reportUsage when a module opens and stopPolling when it closes. If the user leaves before the reply arrives, stopPolling sees a null field and does nothing. The reply lands after that, finds status 0, and calls startPolling. That creates a fresh task that ticks every interval with nothing left to stop it. Nothing in the callback knows that the request it belongs to has been abandoned.

Take a concrete case. A screen calls reportUsage("u1", "7"). The user backs out, so stopPolling runs while the field is still null. Then the reply arrives with value 0. Under the present lines onResponse sees type 1029 and status 0, which is not 1, and starts polling for "7" indefinitely. What I want is for each report to open a session. Stopping closes the session, and a reply only acts if its session is still the current one.

The second weakness is inside startPolling. A second call reuses the same PollingTask object, reconfigures it and calls start on it again with a new listener. Whether that produces two listeners, two timers or a clean restart depends on PollingTask, which this class should not rely on. If the second call is for a different monitor type, the intent is plainly to switch modules. If it is for the same type, the intent is to keep going. Neither is expressed today. For example, startPolling("5") followed by startPolling("7") reconfigures the "5" task and starts it again. The new behaviour stops and discards the "5" task and builds a new one for "7". A repeated startPolling("7") leaves the running task alone.

I keep a session counter in the manager. stopPolling increments it, and reportUsage calls stopPolling first and then hands the resulting value to the callback. So every report both ends whatever polling was left over and invalidates replies to earlier reports. The counter is masked with Integer.MAX_VALUE, so it never goes negative. That leaves -1 free as NO_SESSION, which marks callbacks that should not be checked at all.

NO_SESSION matters because ResponseCallback is a public inner class with a public two-argument constructor, and other code may probably construct it directly. I keep that constructor and have it delegate with NO_SESSION. Such callbacks then behave exactly as they do today: a present value that is not 1 starts polling. Only callbacks created by reportUsage carry a real session number. A new three-argument constructor takes that number.

The check and the start have to be one step. If onResponse first asked whether its session is current and then called startPolling, a stopPolling in between would slip through. So I add a private synchronized method that compares the session and calls startPolling under the same lock. startPolling and stopPolling become synchronized as well. The lock is the manager's monitor, and Java monitors are reentrant, so reportUsage calling stopPolling and the private method calling startPolling cannot deadlock.

I considered cancelling the request itself instead of ignoring its reply. Nothing in ApiClient's use here offers a handle to cancel, and the reply may still be useful to other layers. So dropping the reply's effect in this class is the contained choice. I also considered having reportUsage keep polling when the same type is reported again. Restarting is simpler to reason about, though: the server's new reply decides afresh whether this session polls, and a reply of 1 should not leave old polling running.

In startPolling the reuse goes away. If a task exists and the remembered pollingMonitorType equals the requested one, the method returns and the running task stays as it is. Otherwise any existing task is stopped and discarded, and a new PollingTask is built with the same interval 60 and STATE_IDLE chain as before. The comparison has to tolerate null monitor types, so I write it with explicit null checks instead of relying on a newer library helper.

The tick listener changes as well. It currently advances through StatisticsManager.this.pollingTask. Once tasks can be replaced, that field may already point to another task or be null when an old tick fires. That would advance the wrong task or throw. Instead the listener captures the local task it was created for. Under the manager's lock it returns early if that task is no longer the current one. Otherwise it launches the action and calls next on its own task. Comparing against the captured local also avoids depending on what build() returns.

The comments have to follow. The file header says startPolling reuses one PollingTask and that stopPolling only stops and discards the task. Both become false, so the header is rewritten to describe sessions, switching and stale replies. The inline comment about reusing the task and the one about advancing through the field go away with the code they described. The onResponse comment gains the condition that the session is still current. The comment on reportUsage keeps its note about type 1029 and adds the session behaviour.

Callers notice one change. reportUsage now stops any polling already running before it sends its request. Every line that calls reportUsage still compiles and is called the same way. For the screens that already call stopPolling before reporting, nothing differs. A screen that reports a new module without stopping first now has the old module's polling end immediately, rather than running on until the new reply arrives. That is the intended difference. stopPolling additionally invalidates pending replies, which is the fix itself.

Edge cases are few. stopPolling with nothing running still just advances the session and clears the remembered type. A reply with null or 1 still starts nothing, exactly as before. A callback made with the old constructor ignores sessions entirely. Ticks already queued for a stopped task find that they are no longer current and do nothing, so no statistics action fires after a stop.

A test should pin down several things. Reporting, then stopping, then delivering a reply with value 0 must leave no task. Reporting twice and delivering the first reply must not start polling while the second is pending. startPolling for the same type twice must keep a single task. startPolling for a different type must stop the first task before the second starts. A tick delivered to a replaced task must not launch the service action.

@@ -1,10 +1,13 @@
 /*
  * Reports app usage to the server and, when the reply asks for it, keeps launching a
- * statistics-time service action on a PollingTask with interval 60. reportUsage sends the code and
- * monitor type through ApiClient with a ResponseCallback of type 1029. That callback starts
- * polling when the returned integer is present and not 1. startPolling reuses one PollingTask, and
- * each tick launches the action and then calls next on the task. stopPolling stops the task and
- * discards it.
+ * statistics-time service action on a PollingTask with interval 60. reportUsage first stops any
+ * polling left over from an earlier report, which opens a new session, and then sends the code and
+ * monitor type through ApiClient with a ResponseCallback of type 1029. That callback starts polling
+ * when the returned integer is present and not 1, but only while its session is still current, so
+ * a reply that arrives after stopPolling or after a newer report is ignored. startPolling keeps a
+ * running task for the same monitor type and replaces the task for a different one. Each tick of
+ * the current task launches the action and then calls next on that task. stopPolling ends the
+ * session, stops the task and discards it.
  */
 package statistics;
 
@@ -31,12 +34,19 @@
 
     private final String tag = "StatisticsManager";
     private PollingTask pollingTask;
+    // Monitor type the current pollingTask launches the statistics action for.
+    private String pollingMonitorType;
+    // Advanced by every stop (and so by every report); replies from an older session are ignored.
+    private int session;
     private final Context context;
     private static volatile StatisticsManager instance;
     private final ApiClient apiClient;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+
+    // Session value for callbacks that start polling without checking the session.
+    private static final int NO_SESSION = -1;
 
     public StatisticsManager(Context context) {
         apiClient = ApiClient.getInstance();
@@ -57,10 +67,12 @@
         return instance;
     }
 
-    public void reportUsage(String code, String monitorType) {
-        // Type 1029 is the value ResponseCallback.onResponse checks before deciding whether to
-        // start polling.
-        apiClient.reportUsage(tag, code, monitorType, new ResponseCallback<Integer>(1029, monitorType));
+    public synchronized void reportUsage(String code, String monitorType) {
+        // A report opens a new session: polling from an earlier report stops, and replies to
+        // earlier reports no longer start polling. Type 1029 is the value
+        // ResponseCallback.onResponse checks before deciding whether to start polling.
+        stopPolling();
+        apiClient.reportUsage(tag, code, monitorType, new ResponseCallback<Integer>(1029, monitorType, session));
     }
 
     /**
@@ -68,33 +80,57 @@
      *
      * @param monitorType
      */
-    public void startPolling(final String monitorType) {
-        // An existing task is reused, so a second call reconfigures the same object and calls
-        // start on it again.
-        if (pollingTask == null)
-            pollingTask = new PollingTask();
+    public synchronized void startPolling(final String monitorType) {
+        // Polling for the same monitor type keeps its running task; a different type replaces it.
+        if (pollingTask != null) {
+            boolean sameType = monitorType == null
+                    ? pollingMonitorType == null
+                    : monitorType.equals(pollingMonitorType);
+            if (sameType)
+                return;
+            stopTask();
+        }
 
-        pollingTask.setInterval(60)
+        final PollingTask task = new PollingTask();
+        pollingTask = task;
+        pollingMonitorType = monitorType;
+        task.setInterval(60)
                 .setState(STATE_IDLE)
                 .build()
                 .start(new PollingTask.PollingTaskListener() {
                     @Override
                     public void onPoll(PollingTask pollingTask) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("monitorType", monitorType);
-                        ServiceLauncher.startServiceAction(context, ActionConstants.ACTION_USER_STATISTICS_TIME, bundle);
-                        // Advances through the field rather than the callback argument; both refer
-                        // to the same task while polling runs.
-                        StatisticsManager.this.pollingTask.next();
+                        synchronized (StatisticsManager.this) {
+                            // A tick from a task that was stopped or replaced does nothing.
+                            if (StatisticsManager.this.pollingTask != task)
+                                return;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("monitorType", monitorType);
+                            ServiceLauncher.startServiceAction(context, ActionConstants.ACTION_USER_STATISTICS_TIME, bundle);
+                            task.next();
+                        }
                     }
                 });
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        // Also ends the current session, so a reply still on its way does not start polling.
+        session = (session + 1) & Integer.MAX_VALUE;
+        stopTask();
+    }
+
+    private synchronized void startPollingIfCurrent(String monitorType, int sessionId) {
+        if (sessionId != NO_SESSION && sessionId != session)
+            return;
+        startPolling(monitorType);
+    }
+
+    private void stopTask() {
         if (pollingTask != null) {
             pollingTask.stop();
             pollingTask = null;
         }
+        pollingMonitorType = null;
     }
 
     /**
@@ -103,10 +139,16 @@
     public class ResponseCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private final int type;
         private final String monitorType;
+        private final int sessionId;
 
         public ResponseCallback(int type, String monitorType) {
+            this(type, monitorType, NO_SESSION);
+        }
+
+        public ResponseCallback(int type, String monitorType, int sessionId) {
             this.type = type;
             this.monitorType = monitorType;
+            this.sessionId = sessionId;
         }
 
         @Override
@@ -116,12 +158,12 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> responseInfo) {
-            // Only type 1029 is acted on. A returned 0 starts polling, while 1 or a null value
-            // leaves it off.
+            // Only type 1029 is acted on. A returned 0 starts polling if no stop or newer report
+            // has happened since the request was sent, while 1 or a null value leaves it off.
             if (type == 1029) {
                 Integer status = (Integer) responseInfo.getValue();
                 if (status != null && status != 1) {
-                    startPolling(monitorType);
+                    startPollingIfCurrent(monitorType, sessionId);
                 }
             }
         }
